The selectable text row always uses an inner padding of 12 and an accent tint at 0.22 alpha behind the selected entry. Both values are fixed in the code, so a dense list cannot use tighter rows, and a screen that wants a subtler or stronger highlight has no way to get one. Callers should be able to pick the row's padding and tint strength when they build it. Existing callers must keep today's look unchanged. Values that make no sense, such as a negative padding or an alpha outside 0 to 1, should be rejected when the row is built.

In mode 0 the block draws a full-width text row. When `selected` is true, the row uses SyncMode.BOLD on a background from `DefaultValues.withAlpha(0.22F, ...accent)`. Otherwise it uses SyncMode.NORMAL on `DefaultValues.TRANSPARENT`. The background goes on first and `Padding.around(..., 12)` wraps it, so the tint covers the padding as well. Both numbers are literals inside `invoke`. The only mode 0 constructor takes the selected flag, a CornerShape and a title, so nothing a caller passes can change them.

That is the gap. The shape is already a parameter, which shows the row is meant to be styled by whoever builds it. The inset and the tint strength are the two remaining visual choices, and they are baked in. A compact list, or a list on a background where a 22% accent is too strong or too faint, would have to copy the whole block to change two numbers.

I will add two public final fields, `padding` and `tintAlpha`, and a second mode 0 constructor that takes them after the title. The existing three-argument constructor will delegate to it with two new constants, `DEFAULT_PADDING = 12` and `DEFAULT_TINT_ALPHA = 0.22F`. Every current call then produces exactly what it does today, and the new constructor is purely additive. I considered making the fields mutable or adding setters. This class is a Function3 held as a composable lambda, though, and every existing field is final and set once, so a constructor overload fits the file. A mutable field would also change between compositions without the composer noticing.

Because the fields are final, the mode 1 constructor also has to assign them. There they mean nothing: the scrollable branch never reads padding or tint. I will set them to the defaults so the object stays well-formed, and the field comments will say they are unused in mode 1. The mode 1 signature and behaviour stay as they are.

I will validate in the new constructor, not at draw time. A negative padding is meaningless for an inset, so `padding < 0` throws IllegalArgumentException with the value in the message. For the alpha I write the check as `!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)`, so a NaN also fails: both comparisons are false for NaN, whereas a check written as `tintAlpha < 0 || tintAlpha > 1` would let it through. Failing at construction means a bad value shows up where the row is created and not partway through composition. The delegating constructor passes the defaults, which pass both checks, so current callers cannot hit these exceptions.

In `invoke`, the selected branch becomes `DefaultValues.withAlpha(this.tintAlpha, ...)` and the text call uses `Padding.around(Backgrounds.background(fullWidth, color, shape), this.padding)`. I leave the replace groups alone: the selected branch still opens group 317863647, consumes `AppTheme.LOCAL_COLORS` and ends, and the other branch still opens 317865065 and uses TRANSPARENT. So the group structure the composer sees is the same for any alpha. I could skip the theme read when the alpha is 0, but that would mean a third branch shape and a new group key for a rare case, and the read is cheap. The alpha only affects the selected branch. An unselected row stays transparent whatever the value.

`Padding.around` already receives the int literal 12, so passing an int field fits whether it takes an int or widens to a float. `withAlpha` already receives a float as its first argument, so a float field matches it directly. No new imports are needed. IllegalArgumentException is in java.lang.

Several comments become false and need mending. The class header says the row is bold on an accent tint. It stays true, but it should now mention that padding and tint strength are chosen at construction. The comment above the color line says "0.22 alpha" and needs to refer to the configured alpha, with 0.22 as the default. The comment above the text call speaks of "the 12 padding". It should speak of the configured padding and still say the background is applied first, so the tint spans the padding.

Here is what the current lines produce. For `new SelectableLabel(true, shape, "Queue")` they call `withAlpha(0.22F, accent)` and `Padding.around(bg, 12)`. After the change, the same call goes through the delegating constructor with padding 12 and alpha 0.22F, so the calls are identical. For `new SelectableLabel(true, shape, "Queue", 4, 0.12F)` the new lines call `withAlpha(0.12F, accent)` and `Padding.around(bg, 4)`. With `selected` false the same object uses TRANSPARENT and padding 4. `new SelectableLabel(false, shape, "Queue", -1, 0.22F)` throws with the message "padding must not be negative: -1". `new SelectableLabel(true, shape, "Queue", 12, Float.NaN)` throws with "tintAlpha must be between 0 and 1: NaN".

There are some edge values. Padding 0 is allowed and puts the text against the background edges. Alpha 0 is allowed and marks selection only by the bold weight, because the background is fully transparent even though the theme colour is read. Alpha 1 gives a solid accent block. Both bounds are inclusive, so 0.0F and 1.0F pass.

A test should pin several things. The three-argument constructor should report `padding == 12` and `tintAlpha == 0.22F`, and the mode 1 constructor should report the same defaults. The five-argument constructor should store what it is given. Negative padding, an alpha below 0, an alpha above 1 and NaN should each throw IllegalArgumentException. Both bounds should be accepted. If the project has a way to capture the modifier built in `invoke`, a composition test should check that the padding passed on equals the configured value, and that only a selected row gets the configured alpha.

I keep the names of the new constant and fields plain because callers will reference them. `DEFAULT_PADDING` and `DEFAULT_TINT_ALPHA` let a caller override one value while keeping the other at its default, without repeating the literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds two three-argument blocks, and the mode chooses between them. Mode 0 draws a text row that
- * is bold on an accent tint when selected and normal on a transparent background otherwise. Mode 1
+ * is bold on an accent tint when selected and normal on a transparent background otherwise; the
+ * row's inner padding and the strength of that tint can be chosen at construction. Mode 1
  * builds a scrollable modifier from a ScrollPosition and keeps a section callback, a selection
  * holder and a press callback across compositions. The constructor used fixes the mode and the
  * types of state and label that invoke casts back.
@@ -68,12 +69,44 @@
      * Holds a String title in mode 0 and a LabelProvider in mode 1.
      */
     public final Object label;
+    /**
+     * Inner padding of the mode 0 row, applied inside the background. Always DEFAULT_PADDING in
+     * mode 1, where it is unused.
+     */
+    public final int padding;
+    /**
+     * Alpha of the accent tint behind a selected mode 0 row, from 0 to 1. Always
+     * DEFAULT_TINT_ALPHA in mode 1, where it is unused.
+     */
+    public final float tintAlpha;
+
+    /** Padding used by the mode 0 row unless another is given. */
+    public static final int DEFAULT_PADDING = 12;
+    /** Tint alpha used behind a selected mode 0 row unless another is given. */
+    public static final float DEFAULT_TINT_ALPHA = 0.22F;
 
     public SelectableLabel(boolean isExpanded, CornerShape editInfo, String title) {
+        this(isExpanded, editInfo, title, DEFAULT_PADDING, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Builds a mode 0 row with a chosen inner padding and selection tint. A padding of 0 lets the
+     * text touch the edges of the background, and a tint alpha of 0 marks selection by weight only.
+     */
+    public SelectableLabel(boolean isExpanded, CornerShape editInfo, String title, int padding, float tintAlpha) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
         this.mode = 0;
         this.selected = isExpanded;
         this.state = editInfo;
         this.label = title;
+        this.padding = padding;
+        this.tintAlpha = tintAlpha;
     }
 
     public SelectableLabel(ScrollPosition state, boolean selected, LabelProvider label) {
@@ -81,6 +114,8 @@
         this.state = state;
         this.selected = selected;
         this.label = label;
+        this.padding = DEFAULT_PADDING;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
     }
 
     @Override
@@ -104,18 +139,19 @@
                         // Each branch opens and closes its own replace group with a distinct key,
                         // so only the selected branch reads the theme colors.
                         $composer.startReplaceGroup(317863647);
-                        // The theme accent at 0.22 alpha, giving a faint tint behind the selected
-                        // text.
-                        color = DefaultValues.withAlpha(0.22F, ((ColorPalette) $composer.consume(AppTheme.LOCAL_COLORS)).accent);
+                        // The theme accent at the configured tint alpha (0.22 by default), giving a
+                        // tint behind the selected text. The theme is read even at alpha 0 so the
+                        // group contents stay the same for every configuration.
+                        color = DefaultValues.withAlpha(this.tintAlpha, ((ColorPalette) $composer.consume(AppTheme.LOCAL_COLORS)).accent);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(317865065);
                         $composer.end(false);
                         color = DefaultValues.TRANSPARENT;
                     }
-                    // The background is applied before the 12 padding, so the tint spans the full
-                    // width, padding included.
-                    TextStyles.text(text, Padding.around(Backgrounds.background(fullWidth, color, shape), 12), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131036);
+                    // The background is applied before the configured padding (12 by default), so
+                    // the tint spans the full width, padding included.
+                    TextStyles.text(text, Padding.around(Backgrounds.background(fullWidth, color, shape), this.padding), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131036);
                 } else {
                     $composer.skipToGroupEnd();
                 }
